When an LU is given a volume that cannot be resolved, the change fails but the LU loses the volume it had, and naming a good volume afterwards never attaches it. The same happens after a failed first configuration, or once the volume has been taken away from the LU.

A rejected change should leave the existing target and volume links and the LU's name intact, so later changes that name no volume keep working. A failed first configuration should leave no target set. The next valid change should link everything fully. Taking a volume away from an LU that has none should be harmless.

The trouble sits in how changeParameterList finds the target and the volume. It writes each lookup result straight into parentTaregt or volumeChild, and only afterwards asks whether the result is null. When it throws, the field already holds the failed result. The exception reports the problem correctly, but the object it leaves behind is no longer the one that existed before the call.

The damage lasts because the same fields decide what happens next time. newElement is simply parentTaregt == null, and the swap branch runs only when oldVolume is not null. Both are guesses about whether the listeners have been attached, drawn from fields that a failed call can alter without attaching anything. Once the guess is wrong, repeating the same change does not correct it.

Take an existing LU with LUN 3 on a target shown as T1, exposing volume A. A change names volume B, which the comm-key map cannot resolve yet. Under the present lines oldVolume becomes A, volumeChild becomes null, and the exception says that the volume of LU 3 on target T1 is null. The string form is also left at the interim "3" instead of "T1/3", because the full form is only built after the check.

Now B becomes resolvable and the change arrives again. oldVolume is read from volumeChild, so it is null, and volumeChild becomes B. The swap branch is skipped because oldVolume is null, and the new-element branch is skipped because the target is set. setVol is never called, so B does not get this LU as a synchronize listener, and A never has its listener removed. The LU reports B as its child while the wiring still belongs to A.

The first configuration has the same flaw. If T1 resolves and the volume does not, parentTaregt is already T1 when the exception leaves the method. A retry on that object computes newElement as false, so it neither listens to the target nor calls setVol. StorageImpl creates an LU and calls changeParameterList on it directly, and probably drops the object on failure, but I do not want the class to depend on that.

There is a third way in that needs no failure at all. removeVol legitimately sets volumeChild to null, and StorageImpl uses it. A later change that names a volume then meets exactly the state described above: no old volume, not a new element, and no attachment. So the missing rule is broader than error handling. Whenever the LU has no volume and is given one, it has to attach it.

I therefore split the method into resolving and linking. resolveTarget and resolveVolume only return an object or throw, and touch no field. linkToTarget and linkToVolume run after both have succeeded. Each of them decides from its own field what to do, so the newElement flag and the oldVolume variable in the main method are no longer needed.

The smaller alternative is to save volumeChild and put it back before throwing. That would cover the unresolved volume on an existing LU, but it would need a second restore for the target and would still miss the removeVol case. A separate flag meaning attached would cover more, yet it would have to be kept in step with volumeChild everywhere. Letting a null child mean that the next volume must be attached gives the same information without extra state.

With the new lines the example goes differently. The failing change throws the same text, but volumeChild is still A and the string form is "T1/3". When B resolves, linkToVolume sees A as the old volume, takes this LU off A's listeners, gives A back to the storage forest or drops the propagation link under the same condition as now, and calls setVol for B. After a failed first configuration parentTaregt is still null, so the retry links both from the start.

The order inside a swap deserves care. Today volumeChild already points at the new volume when the old one is handed to returnVolumeToForest. That call probably leads back into removeVol on this LU, which clears the child if it is given the current one. I keep the new reference in place before the old volume is released. I also keep the existing treatment of an equal volume: the reference is refreshed and nothing is attached again.

The string form needs its own small step, because a failure must not shorten it. updateToStringValue gives the LUN alone while there is no target and target/LUN afterwards. It runs right after the LUN is read and again when the target is linked. If an existing LU changes from LUN 3 to LUN 5, the first of those calls already produces "T1/5", as the final form does now.

One consequence has to be accepted knowingly. The method's own description says that the incoming values are applied before the links are rebuilt, so after a failed change the stored LU_VOLUME_ID can still name B while the LU stays linked to A. I do not try to roll the stored values back, since that belongs to the base class. Later changes without LU_VOLUME_ID now succeed with A, where today they keep failing because the child is null. That seems right to me: the bad change was reported once, and naming the volume again repairs the link.

removeVol also needs a small correction. It calls equals on volumeChild, so it throws a NullPointerException when the LU has no volume, which is the very state it creates itself. With the check in place, a repeated removal still takes the listeners off the given volume and leaves the field alone. On the other side, getParentTarget now gives null after a failed first configuration. ClusterImpl calls getLU(0) on that result, probably only for LUs that are fully configured, and this is worth confirming.

Tests should pin down the wiring as well as the getters. For an existing LU, an unresolvable volume must throw, keep A as the child, keep A's listener and keep "T1/3"; the following valid change must move the listener to B. A failed first configuration followed by a good one must register with both target and volume. An LU whose volume was removed must attach the next one named, and a second removeVol must return quietly. A change that names the same volume again must not attach it twice.

@@ -1,9 +1,10 @@
 /*
  * Models a logical unit that exposes one volume node at a LUN number on a parent target, and keeps
  * its per-vSwitch parameters through the synchronizeable base class. changeParameterList resolves
- * the LUN, parent target and child volume from the cluster's comm-key map. parentTaregt,
- * volumeChild and lun stay null until it sets them, and it also registers the LU as a synchronize
- * listener on the target and the volume. Synchronization handles the child volume first, then
+ * the LUN, parent target and child volume from the cluster's comm-key map. Only when target and
+ * volume are both resolved does it link them, which sets parentTaregt and volumeChild and
+ * registers the LU as a synchronize listener on each; a change that fails to resolve one leaves
+ * the existing links alone. Synchronization handles the child volume first, then
  * checks that the target and volume are ready, validates, and asks storage to expose the volume.
  * It finishes when listener callbacks report that no more sync is needed. Other paths copy serial
  * numbers between vSwitches, read back the matching SCSI LUN and build deletion requests.
@@ -82,13 +83,13 @@
     private static Map<ParameterCode, ParameterCode.Flags> theParameterCodeFlagsMap;
 
 	/**
-	 * Set on the first changeParameterList call from the LU_PARENT value and not replaced
-	 * afterwards; while it is null, changeParameterList treats the element as new.
+	 * Set by linkToTarget on the first changeParameterList call that resolves both target and
+	 * volume, and not replaced afterwards; while it is null, LU_PARENT is looked up again.
 	 */
 	private TargetImpl parentTaregt = null;
 	/**
-	 * The volume this LU currently exposes; it is replaced through setVol when LU_VOLUME_ID
-	 * changes and cleared by removeVol.
+	 * The volume this LU currently exposes; it is replaced through linkToVolume when LU_VOLUME_ID
+	 * changes and cleared by removeVol. While it is null, the next volume named is attached.
 	 */
 	private VolumeNodeImpl volumeChild = null;
     
@@ -153,7 +154,8 @@
 
     /**
      * Applies the incoming values, then rebuilds the LU's links from them: LUN cache, string form,
-     * parent target on first use, and child volume when one is named.
+     * parent target on first use, and child volume when one is named. If the target or the volume
+     * cannot be resolved it throws, and the links the LU had before the call stay in place.
      */
     @Override
     public HashMap changeParameterList(ConfigElementData aCED) throws RemoteException, IllegalValueException, InvalidElementException {
@@ -165,63 +167,17 @@
 		// that is beyond int range.
 		BigInteger luNumber = (BigInteger)getSrValueOf(null, ParameterCode.LU_LUN_NUMBER, true).value();
         lun = new Integer(luNumber.intValue());
-		// Interim string form used by the error messages below until the target is known.
-		toStringValue = getLUN().toString();
-
-		// Captured before parentTaregt is assigned: a null target means this is the first
-		// configuration of the LU.
-		boolean newElement = parentTaregt == null;
+		updateToStringValue();
 
 		VSwitchImpl vSwitch =  getVSwitch(aCED);
 
-		// The parent target is resolved only once, so later LU_PARENT changes are not read again
-		// here.
-		if (parentTaregt == null) {
-			parentTaregt = getParentTarget( vSwitch );
-			if (parentTaregt == null) {
-				throw new IllegalValueException(ClassID.VSWITCH + " " + vSwitch + ".  Target of LU " + lun + " is null");
-			}
-		}
-
-		VolumeNode oldVolume = null;
-		// The volume is resolved again only when this change names LU_VOLUME_ID, otherwise the
-		// current child is kept. oldVolume stays null when the key is absent, and that skips the
-		// swap below.
-		if (aCED.getParametersList().containsKey(ParameterCode.LU_VOLUME_ID)) {
-			oldVolume = volumeChild;
-			volumeChild = getVolumeChild( vSwitch );
-		}
-
-		// Reached both on a first configuration without a volume and when the comm-key map cannot
-		// resolve the named volume.
-		if (volumeChild == null) {
-			throw new IllegalValueException(ClassID.VSWITCH + " " + vSwitch + ".  Volume of LU " + lun + " on target " + parentTaregt + " is null");
-		}
-
-
-		// Final string form; for example, a target shown as T1 with LUN 3 gives T1/3.
-		toStringValue = parentTaregt.toString() + "/" + getLUN().toString();
-
-		// On a real swap the old volume stops notifying this LU. If it still names this LU as
-		// parent it returns to the storage forest; otherwise only the state-propagation link is
-		// dropped. The new volume is then attached and exposed.
-		if (oldVolume != null && !volumeChild.equals(oldVolume)) {
-			((SynchronizeableImpl)oldVolume).removeSynchronizeListener(this);
-
-            if (oldVolume.getParentLU() != null && oldVolume.getParentLU().equals(this)) {
-                cluster.getStorage().returnVolumeToForest((VolumeNodeImpl) oldVolume);
-            } else {
-                removePropagationStateDependentObjectAndListener((VolumeNodeImpl) oldVolume);
-            }
-            setVol(volumeChild);
-		}
-		
-		// A new LU listens to its target and attaches its volume here; on the first call oldVolume
-		// was null, so the swap branch above did not attach it.
-		if ( newElement ) {
-			parentTaregt.addSynchronizeListener(this);
-			setVol(volumeChild);
-		}
+		// Both links are resolved into locals before either field changes, so a change naming an
+		// unknown target or volume throws while the LU is still linked as it was.
+		TargetImpl target = resolveTarget( vSwitch );
+		VolumeNodeImpl volume = resolveVolume( aCED, vSwitch, target );
+
+		linkToTarget( target );
+		linkToVolume( volume );
     	
     	// The serial-number sync is started and not awaited, so this method returns before any
     	// resulting change completes.
@@ -398,7 +354,7 @@
 
     /**
      * Unlike getParentTarget(), resolves LU_PARENT through the cluster's comm-key map on each
-     * call; changeParameterList uses it once to fill parentTaregt.
+     * call; resolveTarget uses it until a target is linked.
      */
     public TargetImpl getParentTarget(VSwitchImpl vSwitch) {
         CommKeyClassId targetCommKeyClassId = (CommKeyClassId)getSrValueOf( vSwitch, ParameterCode.LU_PARENT, vSwitch==null);
@@ -411,8 +367,38 @@
 	}
 
 	/**
-	 * Resolves LU_VOLUME_ID through the comm-key map; changeParameterList compares the result with
-	 * the current child to detect a swap.
+	 * Returns the linked target, or the one LU_PARENT names while none is linked. A linked target
+	 * is not looked up again, so later LU_PARENT changes are not read here. Changes no field.
+	 */
+	private TargetImpl resolveTarget( VSwitchImpl vSwitch ) throws IllegalValueException {
+		if (parentTaregt != null) {
+			return parentTaregt;
+		}
+		TargetImpl target = getParentTarget( vSwitch );
+		if (target == null) {
+			throw new IllegalValueException(ClassID.VSWITCH + " " + vSwitch + ".  Target of LU " + lun + " is null");
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the volume named by aCED, or the current child when aCED has no LU_VOLUME_ID. Throws
+	 * when that leaves no volume. Changes no field.
+	 */
+	private VolumeNodeImpl resolveVolume( ConfigElementData aCED, VSwitchImpl vSwitch, TargetImpl target ) throws IllegalValueException {
+		VolumeNodeImpl volume = volumeChild;
+		if (aCED.getParametersList().containsKey(ParameterCode.LU_VOLUME_ID)) {
+			volume = getVolumeChild( vSwitch );
+		}
+		if (volume == null) {
+			throw new IllegalValueException(ClassID.VSWITCH + " " + vSwitch + ".  Volume of LU " + lun + " on target " + target + " is null");
+		}
+		return volume;
+	}
+
+	/**
+	 * Resolves LU_VOLUME_ID through the comm-key map; linkToVolume compares the result with the
+	 * current child to detect a swap.
 	 */
 	public VolumeNodeImpl getVolumeChild(VSwitchImpl vSwitch) {
         CommKeyClassId volumeCommKeyClassId = (CommKeyClassId)getSrValueOf(vSwitch, ParameterCode.LU_VOLUME_ID, vSwitch==null);
@@ -732,6 +718,55 @@
 
     
    
+	/**
+	 * The LUN alone until a target is linked, then target and LUN; for example, a target shown as
+	 * T1 with LUN 3 gives T1/3.
+	 */
+	private void updateToStringValue() {
+		if (parentTaregt == null) {
+			toStringValue = getLUN().toString();
+		} else {
+			toStringValue = parentTaregt.toString() + "/" + getLUN().toString();
+		}
+	}
+
+	/**
+	 * Stores the target and starts listening to it; does nothing once a target is linked.
+	 */
+	private void linkToTarget( TargetImpl target ) {
+		if (parentTaregt == null) {
+			parentTaregt = target;
+			updateToStringValue();
+			target.addSynchronizeListener(this);
+		}
+	}
+
+	/**
+	 * Makes newVolume the child. It is attached when the LU had no volume, whether new or after
+	 * removeVol, and when it differs from the old one, which is released first.
+	 */
+	private void linkToVolume( VolumeNodeImpl newVolume ) throws RemoteException, IllegalValueException, InvalidElementException {
+		VolumeNodeImpl oldVolume = volumeChild;
+		// Replaced before the old volume is released, so that a removeVol call for the old volume
+		// does not find it as the current child.
+		volumeChild = newVolume;
+
+		if (oldVolume != null) {
+			if (newVolume.equals(oldVolume)) {
+				return;
+			}
+			oldVolume.removeSynchronizeListener(this);
+			// An old volume that still names this LU as parent returns to the storage forest;
+			// otherwise only the state-propagation link is dropped.
+			if (oldVolume.getParentLU() != null && oldVolume.getParentLU().equals(this)) {
+				cluster.getStorage().returnVolumeToForest(oldVolume);
+			} else {
+				removePropagationStateDependentObjectAndListener(oldVolume);
+			}
+		}
+		setVol(newVolume);
+	}
+
     /**
      * A volume with neither a parent LU nor a parent volume is removed from the volume manager's
      * forest before it is attached. The check has to come first, because setVolumeExposed then
@@ -760,7 +795,9 @@
     	
         vol.removeSynchronizeListener(this);
         vol.removePropagatedStateEventListener(this);
-        if ( volumeChild.equals(vol)) {
+        // The child is already null when the LU lost its volume earlier; the next volume named by
+        // LU_VOLUME_ID is then attached by linkToVolume.
+        if ( volumeChild != null && volumeChild.equals(vol)) {
         	volumeChild = null;
         }
 
